The clients screen tests leave several everyday paths unchecked. Nothing shows that opening a saved person from the list and saving it again changes that person rather than adding a second one, or that the new name and phone replace the old ones. A person refused for having no name is not checked to keep what was typed. The company form is never tried without a name. A refused company credit is only judged by the name staying in the form, not by the client count. These paths need cases, because a duplicate or lost client is what users would notice first.

The test class drives the real clients screen. It starts a registry stub, creates a fresh database and loads the panels into the main frame, and the three tests share that one screen. The person test saves a new person, and at that point the only sign of a refused save is that the client count has not moved. A double click on the list then opens the person in the form, and the test checks only the selected tab and `form.getClientName()`. It never saves the opened person again, so the edit path of `PersFizicaAddEditPanel.save` is not covered at all. If that save inserted a new row instead of updating the opened one, every current assertion would still pass.

The company test has a similar soft spot. After the comma-decimal credit "1,5" the only check is that the name is still in the form. A form that saved the company and then failed to clear itself would pass that check too, so the statement in the comment, "A comma-decimal credit is not saved", is not really pinned down. The company form is also never tried with an empty name, although the person form is.

I want one new case per gap, and I want the existing tests to say more without checking less. The first new case is the edit path. It creates a person with a distinctive name and phone, "Dan Stan" and "0733 444 555", and records the client count after that save. It then opens the person from the list the way a user would, changes both the name and the phone, and saves. The expectations are that the count stays the same, that `findClientById` on the original id now gives "Dan Stanciu", that a digit search for the new phone finds the same id, and that the old phone finds nobody. That last check matters because an update that appended a phone, or a second row sharing the id, would otherwise slip through.

Opening from the list needs a row index. The existing test relies on the new person being element 0 right after the save. I do not want the new case to depend on how the list is ordered, or on which test ran first, since the tests share one database. So I add a small lookup that scans the list model by each element's `toString`, and I assert that the row is found before clicking it. The double click itself, a `MOUSE_CLICKED` event with a click count of 2 dispatched on `list.list`, is now written out once in the existing test. I move it into a helper that the existing test and the new case both call. Its comment keeps the existing remark that a click count of 2 is what opens the person.

To check that the opened form really shows the stored data, I need to read fields back. The class already has `setText`, which counts only the form's direct `JTextField` children, with index 0 for the name and 2 for the phone. I add a matching reader that uses the same counting and returns null when there are too few fields, mirroring the way `setText` silently does nothing. In the existing person test, after the double click, I now also assert that the phone field shows "0722 111 222". Until now only the name was compared.

The second new person case covers a refusal that keeps the typed data. With `setData(null)` and only the phone "0744 777 888" typed, the save is refused: `Dialogs.answer(Dialogs.OK)` answers the message, the count stays at `before`, and `findClients("0744777888")` is empty. The phone field must still read "0744 777 888". The company test already relies on the same behaviour, since a refused company save leaves the name in the form. After the name "Ana Vasile" is typed, the second save adds exactly one client, and the digit search returns that name.

For the company form, the new case clears the name, types CUI "87654321" and saves with the message answered. The count must not change and the CUI must still be in the field. At the end the case clears the CUI again, so that whichever company test runs next starts from an empty field, much as the existing company test ends with a cleared form.

In the existing company test I sharpen the comma-credit step. I record `getClients().size()` before the refused save and assert it is unchanged afterwards, next to the name check that is already there. After the save with credit "1500" succeeds, I assert that the count is one higher. This assumes `getClients` counts companies as well as persons. That is probably so, since the person test uses it as the count of all clients, but it still has to be checked when the test first runs.

I considered more lookup cases on the CUI, for example a prefix with a space or in lower case. The only evidence I have is that "RO 999" is not found and that "RO12345678" loses its prefix. I cannot tell from this whether the space is the cause, so asserting either way would be a guess. I leave those out. I also leave the picker's behaviour on an unknown name alone, because nothing here says what `clientId` holds in that case.

Here are two concrete values. With the current lines, if editing Ion Pop and saving inserted a copy, the client count would go from, say, 3 to 4 and nothing would notice. With the new case, `assertEquals(before, size)` fails at 4 against 3. For the comma credit, if the form saved "ALFA DISTRIBUTIE SRL" and kept its fields, the current check on the name passes. The new count check compares `before` with `before + 1` and fails.

Edge cases come from the shared state. The person cases use names and phones that no other test uses, so `findClients(...).get(0)` cannot pick up Ion Pop or Maria Ene. Each person case calls `setData(null)` before typing, as the existing ones do, so leftovers from a previous order of tests do not leak in. The new person cases do not assert which tab is selected after the update save, because nothing in the current lines says where an edit save lands.

Every dialog that a save may raise is answered ahead of time with `Dialogs.answer(Dialogs.OK)`. I answer only before the saves expected to be refused, matching the existing pattern, where the successful saves run without a queued answer.

The class comment now mentions that edited persons are updated and that unnamed clients are refused, so it still describes what the class covers. No production code changes. The helpers use only Swing and `MouseEvent`, which are already imported, and fully qualified `javax.swing.JTextField`, as in `setText`, so no import is needed.

@@ -38,7 +38,10 @@
 import unnamed.Dialogs;
 import unnamed.TestSetup;
 
-/** The clients screen's forms save clients; a company is filled from the registry by its CUI. */
+/**
+ * The clients screen's forms save clients; a company is filled from the registry by its CUI. A
+ * person opened from the list is updated in place, and a client without a name is refused.
+ */
 class ClientFormsTest {
 
     static CompanyDirectoryStub registry;
@@ -98,11 +101,14 @@
         terms.credit.setText("1,5");
         terms.agenti.setSelectedIndex(1);
         terms.observatii.setText("plata la 30 zile");
+        int before = ClientService.getInstance().getClients().size();
         Dialogs.answer(Dialogs.OK);
         Dialogs.onEdt(form::save);
         assertEquals("ALFA DISTRIBUTIE SRL", PersJuridicaAddEditPanel.getCompanyForm(form).nameField.getText());
+        assertEquals(before, ClientService.getInstance().getClients().size());
         terms.credit.setText("1500");
         Dialogs.onEdt(form::save);
+        assertEquals(before + 1, ClientService.getInstance().getClients().size());
         ClientPersJuridica saved = (ClientPersJuridica) ClientService.getInstance().findClientById(form.newClientId);
         // City and county come from the registry; the country is checked by its code.
         assertEquals("ALFA DISTRIBUTIE SRL Mun. Cluj-Napoca CJ RO", saved.toString() + " " + saved.getCity() + " " + saved.getCounty()
@@ -118,6 +124,21 @@
                 + terms.agenti.getSelectedIndex() + "|" + PersJuridicaAddEditPanel.getVatPanel(form).flags.get("Aplica TVA la incasare").isSelected());
     }
 
+    /** A company needs a name: without one nothing is saved and the typed CUI stays in the form. */
+    @Test
+    void companyWithoutNameIsRefused() {
+        PersJuridicaAddEditPanel form = (PersJuridicaAddEditPanel) EasySellClientiPanel.getTabs(screen).getComponentAt(2);
+        int before = ClientService.getInstance().getClients().size();
+        PersJuridicaAddEditPanel.getCompanyForm(form).nameField.setText("");
+        PersJuridicaAddEditPanel.getFields(form).cuiField.setText("87654321");
+        Dialogs.answer(Dialogs.OK);
+        Dialogs.onEdt(form::save);
+        assertEquals(before, ClientService.getInstance().getClients().size());
+        assertEquals("87654321", PersJuridicaAddEditPanel.getFields(form).cuiField.getText());
+        // the next company test starts from an empty CUI
+        PersJuridicaAddEditPanel.getFields(form).cuiField.setText("");
+    }
+
     @Test
     void personFormRefusesNoNameThenSavesOpensAndIsPicked() {
         JTabbedPane tabs = EasySellClientiPanel.getTabs(screen);
@@ -138,11 +159,11 @@
         assertEquals("Ion Pop", list.list.getModel().getElementAt(0).toString());
 
         // a double click opens the person in the form
-        list.list.setSelectedIndex(0);
-        // A click count of 2 is what opens the selected person in the form.
-        list.list.dispatchEvent(new MouseEvent(list.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        openWithDoubleClick(list, 0);
         assertSame(form, tabs.getSelectedComponent());
         assertEquals("Ion Pop", form.getClientName());
+        // the phone is shown as it was typed
+        assertEquals("0722 111 222", getText(form, 2));
 
         // the client picker gives the id and the name of the person picked
         ClientPickerDialog picker = new ClientPickerDialog(AppConstants.mainFrame);
@@ -152,6 +173,55 @@
         // The phone was typed with spaces, and a search by digits alone finds it.
         Client ion = ClientService.getInstance().findClients("0722111222").get(0);
         assertEquals(ion.getId() + " Ion Pop", picker.clientId + " " + picker.clientName);
+    }
+
+    /** Saving a person opened from the list changes that person instead of adding another one. */
+    @Test
+    void personOpenedFromTheListIsUpdatedNotAddedAgain() {
+        JTabbedPane tabs = EasySellClientiPanel.getTabs(screen);
+        PersFizicaAddEditPanel form = (PersFizicaAddEditPanel) tabs.getComponentAt(1);
+        PersFizicaListPanel list = (PersFizicaListPanel) tabs.getComponentAt(0);
+        form.setData(null);
+        setText(form, 0, "Dan Stan");
+        setText(form, 2, "0733 444 555");
+        Dialogs.onEdt(form::save);
+        int before = ClientService.getInstance().getClients().size();
+        Client dan = ClientService.getInstance().findClients("0733444555").get(0);
+
+        // The saved person is opened from the list, wherever the list puts it.
+        int row = indexOf(list, "Dan Stan");
+        assertTrue(row >= 0);
+        openWithDoubleClick(list, row);
+        assertSame(form, tabs.getSelectedComponent());
+        assertEquals("Dan Stan|0733 444 555", getText(form, 0) + "|" + getText(form, 2));
+
+        // Both the name and the phone are changed, and the same person keeps them.
+        setText(form, 0, "Dan Stanciu");
+        setText(form, 2, "0733 444 666");
+        Dialogs.onEdt(form::save);
+        assertEquals(before, ClientService.getInstance().getClients().size());
+        assertEquals("Dan Stanciu", ClientService.getInstance().findClientById(dan.getId()).toString());
+        assertEquals(dan.getId(), ClientService.getInstance().findClients("0733444666").get(0).getId());
+        assertTrue(ClientService.getInstance().findClients("0733444555").isEmpty());
+    }
+
+    /** A person with a phone but no name is refused, and the phone stays so the name can be added. */
+    @Test
+    void personWithPhoneButNoNameIsRefusedAndKeepsThePhone() {
+        PersFizicaAddEditPanel form = (PersFizicaAddEditPanel) EasySellClientiPanel.getTabs(screen).getComponentAt(1);
+        int before = ClientService.getInstance().getClients().size();
+        form.setData(null);
+        setText(form, 2, "0744 777 888");
+        Dialogs.answer(Dialogs.OK);
+        Dialogs.onEdt(form::save);
+        assertEquals(before, ClientService.getInstance().getClients().size());
+        assertTrue(ClientService.getInstance().findClients("0744777888").isEmpty());
+        assertEquals("0744 777 888", getText(form, 2));
+
+        setText(form, 0, "Ana Vasile");
+        Dialogs.onEdt(form::save);
+        assertEquals(before + 1, ClientService.getInstance().getClients().size());
+        assertEquals("Ana Vasile", ClientService.getInstance().findClients("0744777888").get(0).toString());
     }
 
     /** A person's picture, chosen with a click, is kept with the person and put on the loyalty card. */
@@ -188,6 +258,36 @@
         Dialogs.click(card, "Print card");
     }
 
+    /** Selects the row and double-clicks it; a click count of 2 is what opens the person in the form. */
+    static void openWithDoubleClick(PersFizicaListPanel list, int index) {
+        list.list.setSelectedIndex(index);
+        list.list.dispatchEvent(new MouseEvent(list.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+    }
+
+    /** The position of the person with this name in the list, or -1 when the list does not have it. */
+    static int indexOf(PersFizicaListPanel list, String name) {
+        for (int i = 0; i < list.list.getModel().getSize(); i++) {
+            if (name.equals(list.list.getModel().getElementAt(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text field at the index that {@link #setText} counts: only direct children of the
+     * container. Null when there are fewer fields than index + 1.
+     */
+    static String getText(Container form, int index) {
+        int i = 0;
+        for (Component c : form.getComponents()) {
+            if (c instanceof javax.swing.JTextField && i++ == index) {
+                return ((javax.swing.JTextField) c).getText();
+            }
+        }
+        return null;
+    }
+
     /**
      * Only direct children of the container are counted. Nothing is set when there are fewer
      * fields than index + 1.
